Filing a document straight from an upload handles one attachment per request, and it saves whatever name it is given, even one the normal save would refuse as a duplicate. An unknown attachment just crashes.

Let one request file several attachments, one document each: `attachOid` takes comma-separated oids, with optional `name_<oid>` and `typeOid_<oid>` values falling back to `name` and `typeOid`. The upload page needs the oids as `attachOidList`. Missing attachments, empty names and names already used or repeated must be reported together before anything is saved. If a later save fails, say which documents were already saved.

`saveDocument` is built around exactly one upload. It creates one `DocumentManagerVO`, takes its name from `name`, looks up one attachment by `attachOid`, copies that attachment onto the new voucher and calls the save service. A user who uploads five files has to go through the whole step five times, although all five attachments can already sit on the same value object in the context.

The same path is also weaker than the ordinary save. `beforSave` asks `findByDocumentName` about both code and name and refuses duplicates, while `saveDocument` never asks. With `attachOid=12` and `name=Plan`, where another document is already called Plan, the present code saves a second Plan and sets `returnValue` to true. After the change the same request throws a `BfpException` with the text `</br>名称Plan已被使用</br>`, and nothing is saved.

The third weakness is the unmatched oid. The comment above the lookup admits it: `attach` is null and the `clone` call throws. Sending `attachOid=12,15` today ends exactly there, because the whole string is compared as one oid. The user gets a null pointer failure that says nothing about the attachment. Once several oids are allowed, a stale one among them becomes more likely, so it needs a proper message.

For the request format I stay with `getParameter`, which every handler here that reads a request parameter uses, instead of reading repeated values from the servlet request. Whatever the base class does when it reads a parameter then applies to the new values too. Commas suit oids, and `getDocumentInfo` probably relies on the same assumption when it joins its reply. They do not suit names, which can contain commas, so each name travels in its own parameter, `name_12` or `name_15`.

Falling back to plain `name` and `typeOid` keeps the existing request meaningful. `attachOid=12&name=Budget&typeOid=7` finds no `name_12` or `typeOid_12`, uses the plain values and produces one document, provided Budget is free. For several files it also means that one `typeOid` can serve the whole group. A shared `name` cannot, and the check for repeats within the request catches that case instead of letting two documents take the same name.

With `attachOid=12,15`, `name_12=Plan`, `name_15=Budget` and `typeOid=7`, the new code builds two documents, both of type 7, each holding its own single attachment copy. It then saves both and sets `returnValue` to true. If `name_15` were also Plan, the second would be reported as repeated in this submission and neither would be saved. Blank pieces and repeated oids in the list are dropped, so `12,,12` still means one attachment.

I want every problem collected before the first save, in the manner of `beforSave`, which joins its messages and throws once. Checking and saving attachment by attachment would be shorter, but a bad third name would then leave two documents behind. So preparation fills a list of documents and returns the messages, and saving begins only if there are none. An empty `attachOid` gets its own message too, since there is nothing to loop over.

An empty name is refused on this path, including for a single attachment. That is stricter than today, when a missing `name` is passed straight to `setName`. I accept it because a document made from an upload has little besides its name to identify it, and in a group it would be unclear which file the nameless one came from. The message gives the attachment oid for that reason.

Checking first does not make the group atomic. Each document goes through its own call to `save`, and I know of no service here that takes a whole list, so a database error on the second document leaves the first in place. Hiding that would be harmful: the user would resubmit and be told that the first name is taken. When something has already been saved, I raise a `BfpException` that names the failing document, gives the reason and lists the saved ones. It carries the stack trace of the original failure. If the very first save fails, the original exception passes through untouched.

Names and oids go into messages that contain markup such as `</br>`, so I pass them through `StringUtils.escapeXMLstr` before joining them in. A name containing an ampersand or an angle bracket then reads correctly in the message. The stored name itself is not altered.

The duplicate check needs one home. `queryName` builds the three parameters for `findByDocumentName` by hand, and `beforSave` does it twice more. Writing a fourth copy for uploads would be the easy mistake, so I move the call into one helper that takes the oid, the property and the value. It prefixes the property with `f`, so `code` still becomes `fcode` and `name` becomes `fname`. It returns the service's `Boolean` as it comes, which means `queryName` replies with the same value as now, and the messages in `beforSave` stay as they are.

`initDocument` has to help the page as well. It echoes `attachOid` unchanged, which existing pages can keep using, and now also publishes `attachOidList`, already split, so a page can draw one name field per attachment. For `attachOid=12,15` the list holds 12 and 15. Using the same splitting method for display and for saving prevents the two from disagreeing about what the user selected. The page that draws those fields is a separate piece of work.

One point still has to be checked. All documents of a group are created before any is saved, so that each one's own oid can go to the duplicate check, as `beforSave` does with its value object. If `createNewValueObject` assigned a code by reading the highest saved one, two documents in a group could receive the same code. Probably it does not, but it should be confirmed against a type with automatic numbering.

Tests should pin down the single request with a free name, which yields one save and a true `returnValue`, and the group of two, which yields two saves with one attachment copy each. A group with one unknown oid and one used name should report both problems and make no save call. A save stub that fails on the second call should produce a message listing the first document, and one that fails on the first call should let its own exception through. For `queryName` and `beforSave`, it is enough to assert that the service still receives the oid, the `f`-prefixed field and the value in that order.

@@ -7,7 +7,8 @@
  * keys such as returnValue. The activity context caches the business class list under
  * allMClassInProcess and each source MClass under its own oid, so repeated calls in the same
  * context skip those lookups. Saves run beforSave first, which rejects empty or duplicate codes
- * and duplicate names.
+ * and duplicate names. Documents made from uploads do not pass through beforSave: saveDocument
+ * creates one per attachment and checks all attachments and names before the first save.
  */
 package org.evlaren.officesystem.knowledgebase.main;
 
@@ -75,24 +76,130 @@
     {
     	String attchOid = this.getParameter("attachOid");
         this.addInitData("attachOid",attchOid);
+        // attachOid may hold several oids joined by commas. The page gets them split as well, so
+        // that it can offer a name and a type for each attachment.
+        this.addInitData("attachOidList",this.splitAttachOids(attchOid));
     }    
     
     /**
      * 上传文件后，系统自动产生单据。
+     * attachOid可以是用逗号分隔的多个附件Oid，每个附件产生一个单据；
+     * 名称和类型取name_附件Oid、typeOid_附件Oid，没有时取name、typeOid。
      * @throws Exception
      */
     public void saveDocument() throws Exception
     {
     	this.setUiEvent(true);
+    	List<String> attachOids = this.splitAttachOids(this.getParameter("attachOid"));
+    	if (attachOids.isEmpty()) {
+    		throw new BfpException("</br>没有选择附件</br>");
+    	}
+
+    	// Every attachment and name is checked before the first save, so a rejected request leaves
+    	// no document behind.
+    	List<DocumentManagerVO> documents = new ArrayList<DocumentManagerVO>();
+    	String rs = this.prepareFilingDocuments(attachOids, documents);
+    	if (rs.length() > 0) {
+    		throw new BfpException("</br>" + rs);
+    	}
+
+    	this.saveFilingDocuments(documents);
+    	// Reached only if no save threw, so a true returnValue means all documents were saved.
+    	this.addInitData("returnValue",true);
+    }
+
+    /**
+     * 拆分用逗号分隔的附件Oid，忽略空值和重复值
+     */
+    private List<String> splitAttachOids(String attachOid)
+    {
+    	List<String> oids = new ArrayList<String>();
+    	if (attachOid != null) {
+    		for (String part : attachOid.split(",")) {
+    			String oid = part.trim();
+    			if (oid.length() > 0 && !oids.contains(oid)) {
+    				oids.add(oid);
+    			}
+    		}
+    	}
+    	return oids;
+    }
+
+    /**
+     * 获取某个附件的参数：优先取“参数名_附件Oid”，没有时取公共参数
+     */
+    private String getAttachParameter(String paramName, String attachOid)
+    {
+    	String value = this.getParameter(paramName + "_" + attachOid);
+    	return StringUtils.isEmpty(value) ? this.getParameter(paramName) : value;
+    }
+
+    /**
+     * 为每个附件产生一个未保存的单据，放入documents
+     * @return 检查出的全部错误信息，没有错误时为空串
+     */
+    private String prepareFilingDocuments(List<String> attachOids, List<DocumentManagerVO> documents) throws Exception
+    {
+    	String rs = "";
+    	Collection<String> names = new HashSet<String>();
+    	for (String attachOid : attachOids) {
+    		// The attachment is looked up among those of the value object held in the context under
+    		// oprValueObject, and is null when no oid matches.
+    		AttachmentVO attach = this.getAttachByOid(attachOid);
+    		if (attach == null) {
+    			rs = rs + "附件" + StringUtils.escapeXMLstr(attachOid) + "不存在</br>";
+    			continue;
+    		}
+    		String name = this.getAttachParameter("name", attachOid);
+    		if (StringUtils.isEmpty(name)) {
+    			rs = rs + "附件" + StringUtils.escapeXMLstr(attachOid) + "的名称不能为空</br>";
+    			continue;
+    		}
+    		DocumentManagerVO dmv = this.createDocumentFromAttach(attach, name, this.getAttachParameter("typeOid", attachOid));
+    		// The service only knows saved documents, so repeats inside this request are found
+    		// through the names already seen.
+    		if (!names.add(name)) {
+    			rs = rs + "名称" + StringUtils.escapeXMLstr(name) + "在本次提交中重复</br>";
+    		} else if (this.isDocumentValueUsed(dmv.getOid(), "name", name)) {
+    			rs = rs + "名称" + StringUtils.escapeXMLstr(name) + "已被使用</br>";
+    		}
+    		documents.add(dmv);
+    	}
+    	return rs;
+    }
+
+    /**
+     * 逐个保存单据。中途出错时，在异常信息中列出已经保存的单据
+     */
+    private void saveFilingDocuments(List<DocumentManagerVO> documents) throws Exception
+    {
+    	String saved = "";
+    	for (DocumentManagerVO dmv : documents) {
+    		String name = StringUtils.escapeXMLstr(dmv.getName());
+    		try {
+    			this.saveFilingDocument(dmv);
+    		} catch (Exception e) {
+    			// Nothing has been saved yet, so the original exception says all there is to say.
+    			if (saved.length() == 0) {
+    				throw e;
+    			}
+    			String reason = StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    			BfpException failure = new BfpException("</br>保存" + name + "时出错：" + reason
+    					+ "</br>以下文档已经保存：</br>" + saved);
+    			failure.setStackTrace(e.getStackTrace());
+    			throw failure;
+    		}
+    		saved = saved + name + "</br>";
+    	}
+    }
+
+    /**
+     * 根据附件产生一个新单据，不保存
+     */
+    private DocumentManagerVO createDocumentFromAttach(AttachmentVO attach, String name, String documentType) throws Exception
+    {
     	DocumentManagerVO dmv = (DocumentManagerVO) this.createNewValueObject();
-        dmv.setName(this.getParameter("name"));
-        String attachOid = this.getParameter("attachOid");
-        String documentType = this.getParameter("typeOid");
-
-        // Looks the uploaded attachment up among the attachments of the value object held in the
-        // context under oprValueObject. If no oid matches, attach is null and the clone below
-        // throws.
-        AttachmentVO attach = this.getAttachByOid(attachOid);
+        dmv.setName(name);
 		//复制一份附件并关联到新单据
 		AttachmentVO avo = (AttachmentVO)attach.clone();
 		// The copy is bound to the new voucher and given operation status 1, while the original
@@ -106,6 +213,14 @@
 		BeanUtils.setProperty(dmv,"attachments",attachList);
 		dmv.setDocumentType(this.getDocumentTypeByOid(documentType));
  	 	
+		return dmv;
+    }
+
+    /**
+     * 保存一个新单据
+     */
+    private void saveFilingDocument(DocumentManagerVO dmv) throws Exception
+    {
         // The save service takes the new voucher as its single parameter, declared as
         // IBfpValueObject.
         List paramList = new ArrayList();
@@ -114,8 +229,6 @@
         param.setParamType(IBfpValueObject.class);
         paramList.add(param);
         this.InvokeCtrlService("save",paramList);
-        // Reached only if save did not throw, so a true returnValue means the voucher was saved.
-        this.addInitData("returnValue",true);
     }
    
     /**
@@ -232,6 +345,34 @@
 	}
 
 	/**
+	 * 查询某个属性值是否已被其他文档使用
+	 * @param oid 当前文档的Oid
+	 * @param property 属性名，code或name
+	 * @param value 要检查的值
+	 */
+	private Boolean isDocumentValueUsed(String oid, String property, String value) throws BfpException{
+		// findByDocumentName takes three string parameters in this order: the current oid, the
+		// field name, which is the property prefixed with f, and the value.
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(oid);
+		param.setParamType(String.class);
+		paramList.add(param);
+
+		param = new ServiceParam();
+		param.setParam("f"+property);
+		param.setParamType(String.class);
+		paramList.add(param);
+
+		param = new ServiceParam();
+		param.setParam(value);
+		param.setParamType(String.class);
+		paramList.add(param);
+
+		return (Boolean)this.InvokeCtrlService("findByDocumentName", paramList);
+	}
+
+	/**
 	 * 检查编码或名称是否重复
 	 * @throws BfpException
 	 */
@@ -250,24 +391,7 @@
 		}else if("name".equals(property)){
 			value=dmanager.getName();
 		}
-		List plist1 = new ArrayList();
-		ServiceParam p1 = new ServiceParam();
-		p1.setParam(dmanager.getOid());
-		p1.setParamType(String.class);
-		plist1.add(p1);
-
-		p1 = new ServiceParam();
-		p1.setParam("f"+property);
-		p1.setParamType(String.class);
-		plist1.add(p1);
-
-		p1 = new ServiceParam();
-		p1.setParam(value);
-		p1.setParamType(String.class);
-		plist1.add(p1);
-
-		List bft = null;
-		Boolean b = (Boolean)this.InvokeCtrlService("findByDocumentName", plist1);
+		Boolean b = this.isDocumentValueUsed(dmanager.getOid(), property, value);
 		this.addInitData("returnValue", b);
 	}
 
@@ -466,44 +590,12 @@
 			if(vo.getCode()==null){
 				rs=rs+"编码不能为空</br>";
 			}
-			List plist1 = new ArrayList();
-			ServiceParam p1 = new ServiceParam();
-			p1.setParam(vo.getOid());
-			p1.setParamType(String.class);
-			plist1.add(p1);
-			
-			p1 = new ServiceParam();
-			p1.setParam("fcode");
-			p1.setParamType(String.class);
-			plist1.add(p1);		
-			
-			p1 = new ServiceParam();			
-			p1.setParam(vo.getCode());
-			p1.setParamType(String.class);
-			plist1.add(p1);				
-						
-			Boolean  b = (Boolean)this.InvokeCtrlService("findByDocumentName", plist1);
+			Boolean b = this.isDocumentValueUsed(vo.getOid(), "code", vo.getCode());
 			if(b){
 				rs=rs+"编码重复</br>";
 			}
 			
-			plist1 = new ArrayList();
-			p1 = new ServiceParam();
-			p1.setParam(vo.getOid());
-			p1.setParamType(String.class);
-			plist1.add(p1);
-			
-			p1 = new ServiceParam();
-			p1.setParam("fname");
-			p1.setParamType(String.class);
-			plist1.add(p1);		
-			
-			p1 = new ServiceParam();			
-			p1.setParam(vo.getName());
-			p1.setParamType(String.class);
-			plist1.add(p1);				
-						
-			b = (Boolean)this.InvokeCtrlService("findByDocumentName", plist1);
+			b = this.isDocumentValueUsed(vo.getOid(), "name", vo.getName());
 			if(b){
 				rs=rs+"名称重复</br>";
 			}
